Filter selections on the deal search filter screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every time, the screen rebuilds its state from the caller's original "params" bundle, so any distance, category or sort the user picked but has not yet submitted silently goes back to the caller's values. Submitting after a rotation then returns filters the user never chose. The screen should keep the in-progress picks across recreation. The result handed back to the caller should stay exactly as it is today.

The activity keeps the user's choices in a small mutable holder, mViewModel, which has place, sort, category and range. onCreate builds it with createViewModel(getIntent()). That method always reads the four parcelables from the intent's "params" bundle. The option listeners in createView overwrite fields of that holder when the user taps an option, and the submit listener copies sort, range and category into a new "params" bundle for setResult. Between onCreate and submit, the only copy of what the user picked is in that in-memory object.

That is the weakness. Nothing is written in onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but createViewModel ignores it and rebuilds from the intent. The intent is redelivered unchanged, so it still carries the caller's original filters. Take an example: the caller passes sort A and category X, the user taps sort B and category Y, then rotates. Today the new instance shows A and X, mViewModel.mSort is A again, and if the user submits at once the result holds A and X. Nothing tells the user their picks were dropped. With the fix, the same sequence restores B and Y, shows them as the current selections, and submit returns B and Y.

The fix is to save the holder's four fields in onSaveInstanceState and have createViewModel prefer that saved copy over the intent when it exists. I am making createViewModel take savedInstanceState next to the intent. It looks for a nested bundle under its own key, "filters", in the saved state. If it finds one it reads from there; otherwise it falls back to the caller's "params" bundle as today. A nested bundle under one key keeps these values apart from whatever the framework or AiguangActivity puts into the same outState. It also means the saved copy can have exactly the same layout as "params".

Since the saved copy and the incoming "params" bundle share one layout, I pull the reading into a static helper, readFilters(vm, bundle), used for both sources. I also add a matching writeFilters(vm, bundle, withPlace), used by both onSaveInstanceState and the submit listener. The key strings "sort", "category", "range" and "place" become private constants, so the two methods that touch them cannot drift apart. The literal values stay the same, because the caller reads the result's "params" bundle by those names. The outer "params" extra name is also unchanged.

The withPlace flag exists because the result has never carried the place. The submit listener today writes only sort, range and category, and a caller may rely on that. Adding place to the result would be a visible change, so submit calls writeFilters with false. onSaveInstanceState passes true, since restoring needs the place to decide whether the distance section is shown. The place is never edited on this screen, so reading it back from the saved copy gives the same value the intent would give. Keeping all four fields together is still simpler than mixing sources.

I considered a simpler alternative: keep reading everything from the intent and overwrite only the three editable fields from the saved state. That splits one object's origin over two bundles for no gain and makes createViewModel harder to follow. Another option is to write the picks back into the activity's own intent with setIntent on every tap. That misuses the intent as mutable storage, and it is the standard state mechanism I would be working around.

createView also needs attention. The comment in onCreate says it must be assigned first because createView reads the field instead of its vm argument, and indeed the isCity check, the three initial selections and the three listeners all go through mViewModel. With state now coming from two sources, I want createView to render the model it is given. I mark the parameter final and use vm throughout, so the anonymous listeners can capture it. onCreate still passes the same object it stored in mViewModel, so the listeners keep writing into the instance that onSaveInstanceState and the submit listener read. That stale comment goes, and onCreate gets a comment explaining where the model now comes from.

Restoration also fixes what the screen shows. Each section gets its current selection as a BaseOption (or SortOption for sort) wrapping the model's value. Once the model is restored, the indicator of each section shows the restored pick rather than the caller's original. Whether FilterViewHelper also restores any view state itself is probably not the case, since its views are built by code and the selection is passed in explicitly. If it did, both sources would agree now, whereas before the fix they could disagree.

Edge cases. When the activity starts fresh, savedInstanceState is null and the saved lookup is skipped, so behaviour matches today exactly, including the assumption that the caller always supplies "params". A saved state without the "filters" entry, which could come from some other path, also falls back to the intent rather than producing an empty model. Null values need nothing special: putParcelable and getParcelable carry null, so a missing range, likely when the place is a city and the distance section is hidden, round-trips as null just as it passes through submit today.

The whole-city case stays as it is. If mPlace.isCity() is true, no distance section is built and mRange keeps whatever came in. That value is now saved and restored along with the rest and is still returned on submit unchanged. Whether the range should be cleared for cities is a separate question, and I leave it alone.

Process death is the stricter case. The saved bundle is parcelled, so every value in it must be Parcelable. The four types already pass through getParcelable today, so they qualify. Nothing new has to be made parcelable, and the nested bundle holds only those four entries.

Comments need updating to stay true. The file header says the caller's bundle is read into the ViewModel; it will now also say that saved selections take over after recreation. The ViewModel's own javadoc mentions only the option and submit listeners, and it will now also mention that the model is saved with the instance state. The submit listener's comment about sharing keys with createViewModel gets a note that the place is left out.

For tests, an instrumentation test should start the activity with a "params" bundle holding a non-city place, sort A, category X and range R. It should tap sort B and category Y, recreate the activity, then submit. It should check that the result carries B, Y and R under "sort", "category" and "range", and that it has no "place" key. A second case should start, recreate without tapping, and submit, checking the result equals the caller's input. A third should use a city place and check that recreation still builds no distance section and returns the incoming range unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the filters of a deal search and returns them to the caller. The caller's "params" bundle
- * is read into a ViewModel holding place, sort, category and range. createView builds the filter
+ * is read into a ViewModel holding place, sort, category and range; when the activity is recreated,
+ * the selections saved in onSaveInstanceState are read instead, so picks made before a rotation or
+ * process death are kept. createView builds the filter
  * sections, and their option listeners write each pick back into that ViewModel. The submit button
  * packs the current sort, range and category into a new "params" bundle and finishes with
  * RESULT_OK.
@@ -29,7 +31,8 @@
 public class TuanSearchFiltersActivity extends AiguangActivity {
 	
 	/**
-	 * Mutable selection state shared by the filter option listeners and the submit listener.
+	 * Mutable selection state shared by the filter option listeners and the submit listener. It is
+	 * saved with the instance state so that unsubmitted picks survive recreation.
 	 */
 	private static final class ViewModel {
 		
@@ -45,34 +48,80 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before createView runs, because createView reads this field rather than
-		// its vm argument.
-		mViewModel = createViewModel(getIntent());
+		// A recreated activity restores the selections the user had made so far; only a fresh
+		// start reads them from the caller's "params" bundle. The listeners built by createView
+		// write into this same instance, which onSaveInstanceState and submit read back.
+		mViewModel = createViewModel(getIntent(), savedInstanceState);
 		setContentView(createView(mViewModel));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks made since onCreate exist only in mViewModel until submit, so keep them here.
+		Bundle state = new Bundle();
+		writeFilters(mViewModel, state, true);
+		outState.putBundle(STATE_FILTERS, state);
+	}
+
 	private ViewModel mViewModel;
 
-	private ViewModel createViewModel(Intent intent) {
+	/** Key under which the in-progress selections are kept across recreation. */
+	private static final String STATE_FILTERS = "filters";
+
+	// Keys of the "params" bundle exchanged with the caller; the saved state uses the same layout.
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_PLACE = "place";
+
+	private ViewModel createViewModel(Intent intent, Bundle savedInstanceState) {
 		ViewModel vm = new ViewModel();
-		// Expects the caller to pass a "params" bundle holding sort, category, range and place
-		// parcelables.
-		Bundle bundle = intent.getBundleExtra("params");
-		vm.mSort = bundle.getParcelable("sort");
-		vm.mCategory = bundle.getParcelable("category");
-		vm.mRange = bundle.getParcelable("range");
-		vm.mPlace = bundle.getParcelable("place");
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FILTERS);
+		if (saved != null) {
+			// Recreated after a configuration change or process death: the intent still holds the
+			// caller's original filters, so prefer what the user picked since.
+			readFilters(vm, saved);
+		} else {
+			// Expects the caller to pass a "params" bundle holding sort, category, range and place
+			// parcelables.
+			readFilters(vm, intent.getBundleExtra("params"));
+		}
 		return vm;
 	}
 
-	private View createView(ViewModel vm) {
+	/**
+	 * Fills vm from a bundle laid out like the caller's "params" bundle.
+	 */
+	private static void readFilters(ViewModel vm, Bundle bundle) {
+		vm.mSort = bundle.getParcelable(KEY_SORT);
+		vm.mCategory = bundle.getParcelable(KEY_CATEGORY);
+		vm.mRange = bundle.getParcelable(KEY_RANGE);
+		vm.mPlace = bundle.getParcelable(KEY_PLACE);
+	}
+
+	/**
+	 * Writes the selections of vm into bundle. The place is written only when withPlace is set,
+	 * because the result handed back to the caller has never carried it.
+	 */
+	private static void writeFilters(ViewModel vm, Bundle bundle, boolean withPlace) {
+		bundle.putParcelable(KEY_SORT, vm.mSort);
+		bundle.putParcelable(KEY_RANGE, vm.mRange);
+		bundle.putParcelable(KEY_CATEGORY, vm.mCategory);
+		if (withPlace) {
+			bundle.putParcelable(KEY_PLACE, vm.mPlace);
+		}
+	}
+
+	private View createView(final ViewModel vm) {
 		View root = getLayoutInflater().inflate(R.layout.activity_biz_search_options, null);
 		Button submit = (Button) root.findViewById(R.id.submit);
 		submit.setOnClickListener(mSubmitListener);
 		ViewGroup container = (ViewGroup) root
 				.findViewById(R.id.container);
 		// The distance filter appears only when the chosen place is not a whole city.
-		if (!mViewModel.mPlace.isCity()) {
+		if (!vm.mPlace.isCity()) {
 			// Each value list is wrapped in BaseOption for FilterViewHelper, and the current
 			// selection is passed in as its own BaseOption.
 			List<BaseOption<TuanSearchRange>> dist_options = ArrayUtils
@@ -86,12 +135,12 @@
 							});
 			FilterViewHelper.createListFilterOptions(container,
 					"距离",
-					new BaseOption<TuanSearchRange>(mViewModel.mRange), dist_options,
+					new BaseOption<TuanSearchRange>(vm.mRange), dist_options,
 					new FilterViewHelper.OptionListener<TuanSearchRange>() {
 						@Override
 						public void onClick(TuanSearchRange option) {
 							// A tap only updates the ViewModel; nothing is returned until submit.
-							mViewModel.mRange = option;
+							vm.mRange = option;
 						}
 					});
 		}
@@ -105,11 +154,11 @@
 				});
 		FilterViewHelper.createListFilterOptions(container,
 				"类别",
-				new BaseOption<TuanCategory>(mViewModel.mCategory), cate_options,
+				new BaseOption<TuanCategory>(vm.mCategory), cate_options,
 				new FilterViewHelper.OptionListener<TuanCategory>() {
 					@Override
 					public void onClick(TuanCategory option) {
-						mViewModel.mCategory = option;
+						vm.mCategory = option;
 					}
 				});
 		// Sort values use SortOption rather than plain BaseOption, so their labels come from
@@ -124,11 +173,11 @@
 				});
 		FilterViewHelper.createListFilterOptions(container,
 				"排序方式",
-				new SortOption(mViewModel.mSort), sort_options,
+				new SortOption(vm.mSort), sort_options,
 				new FilterViewHelper.OptionListener<TuanSearchSort>() {
 					@Override
 					public void onClick(TuanSearchSort option) {
-						mViewModel.mSort = option;
+						vm.mSort = option;
 					}
 				});
 		return root;
@@ -160,10 +209,9 @@
 		public void onClick(View v) {
 			Intent result = new Intent();
 			Bundle bundle = new Bundle();
-			// The result uses the same keys that createViewModel reads from the incoming bundle.
-			bundle.putParcelable("sort", mViewModel.mSort);
-			bundle.putParcelable("range", mViewModel.mRange);
-			bundle.putParcelable("category", mViewModel.mCategory);
+			// The result uses the same keys that createViewModel reads from the incoming bundle,
+			// but leaves out the place, which this screen never changes.
+			writeFilters(mViewModel, bundle, false);
 			result.putExtra("params", bundle);
 			setResult(RESULT_OK, result);
 			finish();
